TimeAxisFactory keeps the sub-axes of a frequency in two separate arrays that are tied together only by a slot number stored in a third structure. The selection of a frequency's members is written out twice, and it fetches the full member list again for every member it picks. Adding another kind of sub-axis would mean repeating all of that. Keep what belongs to one frequency in one place, select members in one place, and read the member list once per sub-axis. Callers must get the same axes, built on first request and reused afterwards, as they do today.

The factory answers one question: given a frequency, which sub-axis serves it, in the to-date kind or the per-activity kind. At present the answer is spread over three structures. frequencyMap turns a frequency into an Integer, and that number is then a position in toDateAxes or in activityAxes. Nothing reads the number for its own sake; it exists only to join the map to the arrays.

That join carries obligations that the comments have to spell out. The constructor calls getFrequencyMap for its size, so that both arrays get one cell per distinct frequency, and the map has to hand out numbers from 0 without gaps or an array read would fall outside its bounds. PTD is said to hold slot 0, yet none of the code that does the lookups treats 0 specially. These are rules about the plumbing, not about time axes.

The second weakness is the duplicated selection. createToDateAxis and createActivityAxis both obtain the positions for a frequency, allocate a MemberID array of that length, and copy members over in an identical loop. They differ only in the class they construct at the end. A change to how members are picked would have to be made twice, and it would be easy to make it once.

The loop also calls originalAxis.getMemberIDs() inside its body, once for each selected member. If that method merely returns a field, this is only untidy. If an implementation of Axis copies its array or assembles it on demand, selecting n members costs n copies of the full list. I don't want the factory to depend on which of those is true, and one read before the loop settles it.

My approach is to let the map hold the axes directly. Each frequency maps to a small private object, FrequencyAxes, with two fields: toDateAxis and activityAxis. Both start out null. getToDateAxis fetches the object for its frequency, fills toDateAxis if it is null, and returns it; getPerActivityAxis does the same with activityAxis. The slot number, the two arrays and the Integer boxing all become unnecessary, and so does the rule about gapless numbering.

Take an axis whose frequencies are [YTD, PTD, QTD]. Today the map becomes PTD 0, YTD 1, QTD 2, and both arrays have length 3. A to-date request for YTD reads 1 from the map, finds toDateAxes[1] null, builds the axis and stores it there. Afterwards the map has three entries whose values are FrequencyAxes objects. The same request finds the YTD object, sees a null toDateAxis, builds the same axis and stores it in that field. A second such request returns the stored instance in both versions, and the per-activity side of YTD is still unbuilt in both.

Now take [YTD, null, YTD], where the middle member's qualifier did not resolve. Today PTD gets 0, YTD gets 1, the null gets nothing, and the repeated YTD keeps its number. Afterwards there is one entry for PTD and one for YTD, because the null test and the containsKey test stay as they are. If the positions for YTD come out as 0 and 2, as I expect, the present loop calls getMemberIDs twice to build the axis. The shared selection calls it once and yields the same two members in the same order.

I considered going further and keeping the positions and the member array in FrequencyAxes as well, so that both kinds of axis could share them. I decide against it. Today each axis receives arrays of its own, and TimeToDateResultCubeAxis and TimeResultCubeAxis may well hold on to what they are given. Were either of them to sort or overwrite its array, sharing would let one axis disturb the other. At most one selection per frequency is saved, which is too little to justify that risk. The new getMembers therefore allocates a fresh array on every call, and each create method still asks for its own positions.

Another option is to keep the numbering and use a single two-dimensional array indexed by slot and kind. That removes one array but keeps the indirection, and it would lose the specific element types, since the two axis classes would have to share a common one. Two maps keyed by frequency would drop the numbers too, but would again split one frequency's state in half. One object with two typed fields is the most direct statement of what is being cached.

The moment at which work happens should not move. Building the map resolves the members' frequencies, and today that happens during construction, because the array sizes need it. With the arrays gone the constructor has no need for the size, and it would be tempting to leave the map to the first request. That would shift any failure while resolving a qualifier from construction to a later call. It would also break the two methods that read the frequencyMap field directly. So the constructor keeps calling getFrequencyMap, now purely to fill the map, and its comment says so.

Requests that don't fit the axis deserve a look as well. If the frequency has no key in the map, the lookup gives null today and the unboxing fails with a NullPointerException. Afterwards the lookup also gives null, and reading the field fails with the same exception from the same method. The comment that qual must be a key of the map stays accurate. PTD remains the one frequency that always has an entry, whether or not a member carries it, because it is still seeded before the loop. A PTD request on an axis without PTD members therefore still reaches the creation step, with no members selected.

Failure during creation also behaves as before. If building an axis throws, the assignment never happens, the field stays null, and the next request tries again. That is what an empty array cell does today. Neither version synchronizes anything here, and I leave that alone.

For callers nothing moves. FMSQuery builds one factory from its result axis and then asks getAxis for an axis per qualifier and measure type, storing what comes back. The constructor's signature is unchanged, and the return types of the getters and create methods stay as they are. FrequencyAxes is private and nested, so no other class can come to depend on it. The opening description and the field comment both speak of slot numbers, so they need to describe the entries instead.

A test should pin down identity and separation. Two to-date requests for one frequency must return the same instance, a per-activity request for that frequency must return a different one, and asking for YTD must not affect QTD. It should also check that the members and positions of a sub-axis match the full axis for a frequency that occurs at non-adjacent places, and that PTD works when no member has it. Finally, an Axis stub that counts calls to getMemberIDs can show that the count for building a sub-axis no longer grows with the number of members selected.

@@ -2,7 +2,7 @@
  * Splits one time axis into sub-axes by frequency and caches them, with a to-date slot and a
  * per-activity slot for each frequency. Each member's qualifier string is resolved to a
  * PeriodTypeQualifier, with unqualified members counting as PTD, and every distinct frequency gets
- * a slot number in frequencyMap. getAxis picks the to-date or per-activity kind from the frequency
+ * one entry in frequencyMap. getAxis picks the to-date or per-activity kind from the frequency
  * and measure type. It builds that axis on first request from that frequency's members only, and
  * passes along their original positions so results map back onto the full axis.
  */
@@ -27,22 +27,19 @@
 {
 	private final Axis originalAxis;
 	/**
-	 * Maps each frequency to its slot in activityAxes and toDateAxes; PTD is always slot 0. The
-	 * constructor fills it, and the later direct reads in getToDateAxis and getPerActivityAxis
-	 * rely on that.
+	 * Maps each frequency to its FrequencyAxes, the pair of sub-axes built for it so far; PTD
+	 * always has an entry. The constructor fills it, and the later direct reads in getToDateAxis
+	 * and getPerActivityAxis rely on that.
 	 */
 	private HashMap frequencyMap;
-	private final TimeResultCubeAxis[] activityAxes;
-	private final TimeToDateResultCubeAxis[] toDateAxes;
 	private PeriodTypeQualifier[] frequencies;
 
 	public TimeAxisFactory( Axis axis )
 	{
 		originalAxis = axis;
-		// Calling getFrequencyMap here sizes both arrays to one slot per distinct frequency, and
-		// its first call also builds frequencies.
-		activityAxes = new TimeResultCubeAxis[ getFrequencyMap().size() ];
-		toDateAxes = new TimeToDateResultCubeAxis[ getFrequencyMap().size() ];
+		// Fills frequencyMap, and with it frequencies, right away. No sub-axis is built until
+		// getAxis asks for it.
+		getFrequencyMap();
 	}
 
 	public BaseAxis getAxis( PeriodTypeQualifier qual, String measureType )
@@ -63,14 +60,14 @@
 			   throws QueryBeanException, NotFoundException, SQLException
 	{
 		// qual must be a key of frequencyMap, meaning PTD or a frequency found on the axis.
-		int index = ((Integer) frequencyMap.get( qual )).intValue();
-
-		if( toDateAxes[ index ] == null )
-		{
-			toDateAxes[ index ] = createToDateAxis( qual );
-		}
-
-		return toDateAxes[ index ];
+		FrequencyAxes axes = (FrequencyAxes) frequencyMap.get( qual );
+
+		if( axes.toDateAxis == null )
+		{
+			axes.toDateAxis = createToDateAxis( qual );
+		}
+
+		return axes.toDateAxis;
 
 	}
 
@@ -78,13 +75,7 @@
 			   throws QueryBeanException, NotFoundException, SQLException
 	{
 		int[] correctSubSet = getIndexesForFrequency( qual );
-
-		MemberID[] members = new MemberID[ correctSubSet.length ];
-
-		for( int i = 0; i < members.length; i++ )
-		{
-			members[ i ] = originalAxis.getMemberIDs()[ correctSubSet[ i ] ];
-		}
+		MemberID[] members = getMembers( correctSubSet );
 
 		// correctSubSet becomes the new axis's indexMap, which translates sub-axis positions back
 		// to originalAxis positions.
@@ -94,14 +85,14 @@
 	private BaseAxis getPerActivityAxis( PeriodTypeQualifier qual )
 			   throws QueryBeanException, NotFoundException, SQLException
 	{
-		int index = ((Integer) frequencyMap.get( qual )).intValue();
-
-		if( activityAxes[ index ] == null )
-		{
-			activityAxes[ index ] = createActivityAxis( qual );
-		}
-
-		return activityAxes[ index ];
+		FrequencyAxes axes = (FrequencyAxes) frequencyMap.get( qual );
+
+		if( axes.activityAxis == null )
+		{
+			axes.activityAxis = createActivityAxis( qual );
+		}
+
+		return axes.activityAxis;
 
 	}
 
@@ -109,15 +100,27 @@
 			   throws QueryBeanException, NotFoundException, SQLException
 	{
 		int[] correctSubSet = getIndexesForFrequency( qual );
-
-		MemberID[] members = new MemberID[ correctSubSet.length ];
+		MemberID[] members = getMembers( correctSubSet );
+
+		return new TimeResultCubeAxis( originalAxis, members, correctSubSet );
+	}
+
+	/**
+	 * Picks the members of originalAxis at the given positions, in the order of the positions. The
+	 * array is new on every call, so no two sub-axes share one.
+	 */
+	private MemberID[] getMembers( int[] positions )
+	{
+		// Fetched once here rather than once per selected member.
+		MemberID[] originalMembers = originalAxis.getMemberIDs();
+		MemberID[] members = new MemberID[ positions.length ];
 
 		for( int i = 0; i < members.length; i++ )
 		{
-			members[ i ] = originalAxis.getMemberIDs()[ correctSubSet[ i ] ];
-		}
-
-		return new TimeResultCubeAxis( originalAxis, members, correctSubSet );
+			members[ i ] = originalMembers[ positions[ i ] ];
+		}
+
+		return members;
 	}
 
 	/**
@@ -218,20 +221,18 @@
 		if( frequencyMap == null )
 		{
 			PeriodTypeQualifier[] frequencies = getFrequencies();
-			int index = 0;
 			frequencyMap = new HashMap();
-			// PTD is seeded first so it holds slot 0 even when no member carries it. Example:
-			// frequencies [YTD, PTD, QTD] give PTD 0, YTD 1 and QTD 2.
-			frequencyMap.put( PeriodToDate.PTD, new Integer( index++ ) );
+			// PTD is seeded so it has an entry even when no member carries it. Example:
+			// frequencies [YTD, null, YTD] give one entry for PTD and one for YTD.
+			frequencyMap.put( PeriodToDate.PTD, new FrequencyAxes() );
 			for( int i = 0; i < frequencies.length; i++ )
 			{
-				// Null frequencies get no slot, and repeats keep their first slot, so slots run
-				// from 0 without gaps.
+				// Null frequencies get no entry, and repeats share the entry of the first.
 				if( ((frequencies[ i ] != null)) &&
 						   (!frequencyMap.containsKey( frequencies[ i ] )) )
 				{
 
-					frequencyMap.put( frequencies[ i ], new Integer( index++ ) );
+					frequencyMap.put( frequencies[ i ], new FrequencyAxes() );
 
 				}
 			}
@@ -239,4 +240,14 @@
 
 		return frequencyMap;
 	}
+
+	/**
+	 * The two sub-axes of one frequency. Each stays null until that kind is first requested, and is
+	 * then kept for every later request.
+	 */
+	private static final class FrequencyAxes
+	{
+		private TimeToDateResultCubeAxis toDateAxis;
+		private TimeResultCubeAxis activityAxis;
+	}
 }
